The runtime self-test is all or nothing: when any qualification check fails, it logs the failures and then throws. The throw comes out of the server-started handler, so a server started just to gather a qualification report stops on the first failing run. A maintainer looking into several failing checks, or comparing runs across setups, has to fix or ignore failures before the server stays up. I want an opt-in report-only mode. It should log every result and the same FAIL summary but let the server keep running. The default behaviour must stay exactly as it is today.

Today onServerStarted returns early unless Boolean.getBoolean(PROPERTY) is true. Otherwise it runs RuntimeQualificationChecks.core on the server and logs each result as PASS or FAIL. It counts the failures and keeps the first one as "key: detail". If nothing failed, it logs an info summary and returns. If anything failed, it logs an error summary with the check count, the failure count and first_failure, and then throws an IllegalStateException that carries firstFailure. The comment above the throw says this is deliberate, and for a qualification gate it is the right default. It does mean there is no way to run the checks, see the whole picture and keep using the server.

The behaviour I want sits next to the existing opt-in property, so I'm adding a second system property beside PROPERTY: "apothic_ascension.runtimeSelfTest.reportOnly". It is read the same way, with Boolean.getBoolean, so only "true" in any case turns it on. Unset or any other value keeps today's behaviour. That matters because the test suite sets and clears only PROPERTY. With the new property left unset, those tests keep getting the exception exactly as now. Making it a public constant next to PROPERTY lets a test set and clear it the same way.

The code itself suggests another option: a "failOnError" property that defaults to true. Boolean.getBoolean cannot express a default of true, though. I would have to parse System.getProperty by hand and decide what odd values mean. A property that is off unless set to true matches how PROPERTY already works and has no ambiguous values. I also considered downgrading the failure log to a warning in report-only mode. I'm not doing that. The error summary line is the thing someone scanning the log looks for, and a failed qualification should still read as a failure. Only the consequence changes.

I read the flag once, right after the enable check and before the checks run. Nothing else in the handler depends on it until the end, but reading it up front keeps the whole run in one mode. It also makes the intent clear next to the other property read.

At the end, the failure branch still logs the same error summary with the same text. In report-only mode it then logs one warning that names the property, so the log shows why the server kept going, and returns instead of throwing. The throw and its message stay unchanged for the default path. The success path does not look at the flag at all. An all-PASS run logs the same info summary whether or not report-only is on.

Take an example where core returns three results and the second has key "x" with detail "missing". Under the present lines, the log shows PASS, FAIL key=x missing and PASS. Then comes "SUMMARY result=FAIL checks=3 failures=1 first_failure=x: missing", and an IllegalStateException with "Apothic Ascension runtime self-test failed: x: missing". Under the new lines with reportOnly unset, the output is identical. With reportOnly set to true, the same three result lines and the same error summary appear. They are followed by a warning containing "report-only mode: not failing server start (apothic_ascension.runtimeSelfTest.reportOnly=true)", and no exception is thrown. If reportOnly is true but PROPERTY is not, the handler still returns before reading anything, so nothing runs at all. Report-only refines the self-test and does not enable it.

The file header comment describes the throw as unconditional, and the class javadoc mentions only the enabling property. I am updating both to mention the report-only property so they stay accurate. The comment above the throw still holds for the default path.

A test should pin down three cases. With both properties true and a failing check, the handler returns normally. With only PROPERTY true, it still throws with the first failing key and detail. With reportOnly true and PROPERTY cleared, nothing happens. Tests that set the new property must clear it afterwards, as the existing ones do for PROPERTY, so it does not leak into other cases.

@@ -2,7 +2,8 @@
  * After the server has started, runs the full qualification check set only if the JVM system
  * property is set to true, and logs every result as PASS or FAIL followed by a summary line. Any
  * failure is logged as an error and then thrown as an IllegalStateException that carries the first
- * failing key and detail.
+ * failing key and detail, unless the report-only property is also set to true, in which case the
+ * error summary is still logged but the server keeps running.
  */
 package dev.taldara.apothicascension;
 
@@ -18,11 +19,17 @@
 
 /**
  * Opt-in runtime qualification, run on server start only when the system property
- * {@value #PROPERTY} is set.
+ * {@value #PROPERTY} is set. When {@value #REPORT_ONLY_PROPERTY} is also set, failures are
+ * logged but do not abort server start.
  */
 @EventBusSubscriber(modid = "apothic_ascension")
 public final class RuntimeSelfTest {
     public static final String PROPERTY = "apothic_ascension.runtimeSelfTest";
+    /**
+     * When true alongside {@link #PROPERTY}, a failed run logs its summary as an error but does not
+     * throw, so the server stays up for inspection. Has no effect on its own.
+     */
+    public static final String REPORT_ONLY_PROPERTY = "apothic_ascension.runtimeSelfTest.reportOnly";
     private static final String PREFIX = "[Apothic Ascension/SelfTest]";
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -35,6 +42,8 @@
         if (!Boolean.getBoolean(PROPERTY)) {
             return;
         }
+        // Read once up front so the whole run uses a single mode.
+        boolean reportOnly = Boolean.getBoolean(REPORT_ONLY_PROPERTY);
 
         List<RuntimeQualificationChecks.Result> results = RuntimeQualificationChecks.core(event.getServer());
         int failures = 0;
@@ -62,6 +71,13 @@
 
         LOGGER.error("{} SUMMARY result=FAIL checks={} failures={} first_failure={}",
                 PREFIX, results.size(), failures, firstFailure);
+        if (reportOnly) {
+            // Report-only runs keep the server up so the full log can be gathered; the error summary
+            // above still marks the run as failed.
+            LOGGER.warn("{} report-only mode: not failing server start ({}=true)",
+                    PREFIX, REPORT_ONLY_PROPERTY);
+            return;
+        }
         // Fail loudly instead of continuing with a failed qualification.
         throw new IllegalStateException("Apothic Ascension runtime self-test failed: " + firstFailure);
     }
